The MiPush receiver uploads the registration id far more often than it should. Every command reply re-sends the device bind, including set-alias, topic and accept-time replies. A failed register reply also re-sends whatever id was stored before. At the same time, the fields meant to hold the last command, its result code and its reason are never filled.

Wanted:
- Only a successful register reply, with a user logged in and a non-empty id, binds the device to the server.
- Every command reply leaves its command name, result code and reason in those fields.

Today the receiver has two command callbacks, and each ends with the same block. If a user is logged in and mRegId is not empty, it builds a bodyDevice request with the tag XIAOMI and calls bindDevice. In onReceiveRegisterResult this block sits after the register branch but does not depend on it. So a register reply with a non-zero code leaves mRegId at its old value and then uploads that old value anyway. The comment above the block says so openly.

In onCommandResult the block is worse. Its own comment says it runs after every command, and gives a successful set-alias as the example that re-sends the bind. The same holds for subscribe, unsubscribe, unset-alias, accept-time, and any command the branches do not know. None of these replies has anything to do with the registration id, yet each one produces a network call.

The cause is simple. The upload is gated only on login state and on mRegId being non-empty. It is not gated on whether the reply in hand actually produced a registration.

The fix I want is to gate the upload on that fact. Each callback keeps a local flag that is set only inside the register branch when getResultCode() is 0, right where mRegId is assigned. After the branches, the bind runs only if the flag is set. The existing login and empty-id checks stay, because a successful register while logged out must still send nothing. A register whose first argument is missing gives a null cmdArg1, and that must not be sent either.

Two examples show the difference.

A set-alias reply with code 0 and argument "x", while mRegId is "abc" and a user is logged in:
- Today it sets mAlias to "x" and then calls bindDevice with "abc".
- Afterwards it sets mAlias to "x" and sends nothing.

A register reply with result code 1, while mRegId is already "abc" and a user is logged in:
- Today onReceiveRegisterResult leaves mRegId as "abc" and uploads "abc".
- Afterwards it leaves mRegId as "abc" and uploads nothing.

A register reply with code 0 and argument "def" behaves the same before and after: mRegId becomes "def" and the bind is sent.

The bind code is an identical block of more than fifteen lines in both callbacks. I want it in one private method that holds the login and empty-id checks, so the two paths cannot drift apart again. The method returns early when there is no user or no id. Otherwise it sends exactly the request built today: same content type, same authorization string from getToken_type() and getAccess_token(), same success and failure log lines. The server contract stays untouched, which matters because the comment ties it to the HMS and vivo handlers.

The fields mCommand, mReason and mResultCode are declared, and mResultCode starts at -1, but nothing in the class ever writes them. A caller that inspects the receiver after a command reply sees nothing useful there. Both command callbacks receive a MiPushCommandMessage, and the SDK class offers getCommand, getResultCode and getReason. So I add a small private method that copies these three values and call it at the start of both callbacks. Unlike the branch fields, these are written for every reply, successful or not, and for commands the branches do not recognise. That is the point: they describe the last reply. mResultCode keeps its -1 default until the first reply arrives, and a comment on the fields says so.

The three message callbacks repeat the same eight lines: store the content, then the first non-empty of topic, alias and user account. I move that into one private method as well. The comment about only the first non-empty routing key being stored moves with it, since it now describes that method. Arrival still calls the method and then posts EventBusBean(15), in that order, so the event still comes after the fields are updated. Click and pass-through call the method and post nothing. The Javadoc on the click handler, which says it records exactly like arrival, stays true.

Something I considered and rejected is uploading from only one of the two callbacks. A register reply probably reaches both onReceiveRegisterResult and onCommandResult, which would mean two binds per registration. However, the file header describes uploading from either path, and which path the SDK uses may depend on its version. Dropping one path could leave registrations unbound. Removing the duplicate would also need state about what was already bound, and that is a separate concern. So both paths keep the upload, but each only for a successful register.

I also leave the branch semantics alone. unset-alias still stores its argument in mAlias, and the "unsubscibe-topic" string stays exactly as written. That string probably matches the SDK's command name, and changing it would silently stop the branch from matching.

Comments that the change makes false have to be fixed:
- The file header says both paths bind when logged in with a non-empty id.
- The class Javadoc line about uploading once a regId is obtained.
- The comment in onReceiveRegisterResult about a failed register still uploading.
- The comment in onCommandResult about running after every command, which goes away together with that block.
- The onCommandResult Javadoc, which gains a sentence about the command fields.

There are two changes a caller can notice. Non-register and failed-register replies no longer trigger bindDevice, and mCommand, mResultCode and mReason now carry the last reply. The existing test creates a receiver and calls onNotificationMessageArrived with an empty MiPushMessage. That path still stores content and routing key the same way and posts the same event, so it is unaffected.

Tests should pin down several things:
- A set-alias reply with code 0 leaves mAlias set and causes no bind, while mCommand is "set-alias" and mResultCode is 0.
- A register reply with a non-zero code keeps the old mRegId, records that code and the reason, and sends nothing.
- A successful register with no logged-in user sends nothing but still updates mRegId.
- An accept-time reply still fills mStartTime and mEndTime.
- The arrival callback still posts event code 15 after the fields are set.

@@ -1,10 +1,11 @@
 /*
  * Receives MiPush callbacks and keeps the latest message content, topic, alias, user account,
- * registration id and accept-time window in public instance fields. Each message callback records
- * its content and one routing key, and only the arrival callback also posts an EventBus event.
- * Both the register-result and command-result callbacks read a successful register reply into
- * mRegId. If a user is then logged in and mRegId is non-empty, they bind it to the server under
- * the vendor tag XIAOMI, so a registration can be uploaded from either path.
+ * registration id, accept-time window and the outcome of the last command reply in public
+ * instance fields. Each message callback records its content and one routing key, and only the
+ * arrival callback also posts an EventBus event. Both the register-result and command-result
+ * callbacks read a successful register reply into mRegId. Only such a reply, with a user logged
+ * in and a non-empty mRegId, binds it to the server under the vendor tag XIAOMI, so a
+ * registration can be uploaded from either path. Other commands and failed registers send nothing.
  */
 package com.bridenia.fast.jpush;
 
@@ -38,22 +39,13 @@
  * 3. onNotificationMessageArrived 在通知消息到达客户端时触发。<br/>
  * 4. onCommandResult 接收客户端向服务器发送命令后的响应结果。<br/>
  * 5. onReceiveRegisterResult 接收注册命令的响应结果。<br/>
- * 拿到 regId 且已登录时上报给服务器。
+ * 只有注册成功的回复拿到 regId 且已登录时才上报给服务器。
  */
 public class DemoMessageReceiver extends PushMessageReceiver {
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Only the first non-empty value of topic, alias and user account is stored. A message
-        // carrying both a topic and an alias sets mTopic and leaves mAlias at its previous value.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         // Posts the same event code 15 as the HMS handler, after the fields are updated.
         EventBus.getDefault().post(new EventBusBean(15));
     }
@@ -64,6 +56,24 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        recordMessage(message);
+    }
+
+    /**
+     * Pass-through messages are handled the same way as clicks: the fields are updated and nothing
+     * is posted.
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        recordMessage(message);
+    }
+
+    /**
+     * Stores the content of a message and its routing key. Only the first non-empty value of
+     * topic, alias and user account is stored. A message carrying both a topic and an alias sets
+     * mTopic and leaves mAlias at its previous value.
+     */
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -75,22 +85,6 @@
     }
 
     /**
-     * Pass-through messages are handled the same way as clicks: the fields are updated and nothing
-     * is posted.
-     */
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-    }
-
-    /**
      * State shared by the callbacks of this instance. Each callback overwrites only the fields it
      * sets, so values from earlier callbacks persist until replaced.
      */
@@ -101,6 +95,8 @@
     public String mTopic;
     public String mAlias;
     public String mUserAccount;
+    // Command, reason and result code of the last command reply from either command callback,
+    // kept whatever the command and whether it succeeded. mResultCode stays -1 until a reply.
     public String mCommand;
     public String mReason;
     public long mResultCode = -1;
@@ -113,41 +109,29 @@
         // instead of an exception. For a register reply the first argument is the registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordCommand(command);
         // mRegId changes only when the command is register and the result code is 0. Any other
         // code keeps the earlier value.
+        boolean registered = false;
         if ("register".equals(cmd)) {
             if (command.getResultCode() == 0) {
                 mRegId = cmdArg1;
+                registered = true;
                 LogUtils.log("小米推送","结果====" + mRegId);
             }
         }
 
-        // The check uses mRegId as it stands after the branch, so a failed register still uploads
-        // a previously stored id. Nothing is sent while no user is logged in.
-        if (MyApplication.getLoginUser()!=null&&!TextUtils.isEmpty(mRegId)){
-            // The request is built with the same bodyDevice call and authorization value as the
-            // HMS and vivo handlers, differing only in the vendor tag. Results are only logged.
-            String regId = RequestBodies.bodyDevice("XIAOMI",mRegId);
-            ApiClient.getInstance().getApiService()
-                    .bindDevice(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),regId), MyApplication.getLoginUser().getToken_type()+" "+MyApplication.getLoginUser().getAccess_token())
-                    .subscribe(new Consumer<ResponModel<Object>>() {
-                        @Override
-                        public void accept(ResponModel<Object> responModel) throws Exception {
-                            LogUtils.log("个推相关","成功了");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.log("个推相关","失败了");
-                        }
-                    });
+        // Only a successful register reply is uploaded, so a failed register no longer re-sends a
+        // previously stored id. Nothing is sent while no user is logged in.
+        if (registered) {
+            bindRegId();
         }
     }
 
 
     /**
      * Handles replies to every command the client sends. Each branch updates its fields only when
-     * the result code is 0.
+     * the result code is 0. The command, result code and reason are kept for every reply.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage command) {
@@ -155,9 +139,12 @@
         List<String> arguments = command.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordCommand(command);
+        boolean registered = false;
         if ("register".equals(cmd)) {
             if (command.getResultCode() == 0) {
                 mRegId = cmdArg1;
+                registered = true;
                 LogUtils.log("小米推送","结果----" + mRegId);
             }
         } else if ("set-alias".equals(cmd)) {
@@ -185,24 +172,47 @@
             }
         }
 
-        // Runs after every command, not only register. For example, a successful set-alias
-        // re-sends the bind as long as mRegId is set and a user is logged in.
-        if (MyApplication.getLoginUser()!=null&&!TextUtils.isEmpty(mRegId)){
-            String regId = RequestBodies.bodyDevice("XIAOMI",mRegId);
-            ApiClient.getInstance().getApiService()
-                    .bindDevice(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),regId), MyApplication.getLoginUser().getToken_type()+" "+MyApplication.getLoginUser().getAccess_token())
-                    .subscribe(new Consumer<ResponModel<Object>>() {
-                        @Override
-                        public void accept(ResponModel<Object> responModel) throws Exception {
-                            LogUtils.log("个推相关","成功了");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.log("个推相关","失败了");
-                        }
-                    });
-        }
+        // Only a successful register reply binds the device. Alias, topic and accept-time replies
+        // and failed registers send nothing.
+        if (registered) {
+            bindRegId();
+        }
+    }
+
+    /**
+     * Keeps the command, result code and reason of a command reply, whatever the command and
+     * whether it succeeded.
+     */
+    private void recordCommand(MiPushCommandMessage command) {
+        mCommand = command.getCommand();
+        mResultCode = command.getResultCode();
+        mReason = command.getReason();
+    }
+
+    /**
+     * Binds mRegId to the logged-in user under the vendor tag XIAOMI. Nothing is sent while no
+     * user is logged in or mRegId is empty. The request is built with the same bodyDevice call and
+     * authorization value as the HMS and vivo handlers, differing only in the vendor tag. Results
+     * are only logged.
+     */
+    private void bindRegId() {
+        if (MyApplication.getLoginUser()==null||TextUtils.isEmpty(mRegId)){
+            return;
+        }
+        String regId = RequestBodies.bodyDevice("XIAOMI",mRegId);
+        ApiClient.getInstance().getApiService()
+                .bindDevice(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),regId), MyApplication.getLoginUser().getToken_type()+" "+MyApplication.getLoginUser().getAccess_token())
+                .subscribe(new Consumer<ResponModel<Object>>() {
+                    @Override
+                    public void accept(ResponModel<Object> responModel) throws Exception {
+                        LogUtils.log("个推相关","成功了");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.log("个推相关","失败了");
+                    }
+                });
     }
 
 
